The comment screen forgets which tab was open whenever the system recreates it, for example on rotation or when it returns after being dropped for memory. It always comes back on the first tab, so someone reading another tab has to find it again. A recreated screen should show the tab that was selected before. A fresh start should still open on the first tab.

At the end of its view setup, onCreate calls setTabSelection(0) without looking at savedInstanceState. That suits a first start. The platform also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming its process, and then the constant 0 overrides whatever the user had picked. Nothing could be restored at present anyway: setTabSelection receives the index as a parameter, passes it to the switch and does not remember it.

So two things are needed: the activity has to know its current tab, and that value has to survive recreation. I record the index in a field at the top of setTabSelection, since both the start-up path and a tab tap should go through that method. Recording it in the click handler would mean repeating the assignment for each tab and would miss the start-up selection. The field alone is not enough, because a recreated activity is a new object whose fields start over. The value therefore goes into the instance state bundle through onSaveInstanceState, and onCreate reads it back. A static field would survive rotation, but it would also leak the last tab into a fresh opening of the screen and would be lost with the process. Shared preferences would have the same leak.

Take a user on tab 3 who rotates the device. Today the new instance gets a non-null bundle, ignores it and calls setTabSelection(0), so the first tab is marked. With the change, the old instance stores 3, and the new one reads 3 and calls setTabSelection(3). On a first start the bundle is null, the start index stays 0 and the call is setTabSelection(0), exactly as now. If the bundle exists but lacks the key, getInt falls back to 0, which again gives today's result.

The order of calls in onCreate matters and stays put: the selection still runs after iniView, because it colors views that are looked up there. The override must call super.onSaveInstanceState, since that is where the platform saves the state of the view hierarchy. The list's scroll position is probably part of that, and it makes more sense once the same tab is back underneath it. The existing comment saying that tab 0 is selected at start becomes only half true, so it needs rewording. The comment on setTabSelection should also say that the index is remembered.

A test should select tab 3, recreate the activity and check that this tab is marked and no other. It should then recreate it a second time without a tap, which pins down that a restored selection is itself recorded and saved again. A separate case should launch with no saved state and expect the first tab.

@@ -34,14 +34,29 @@
     private CommonAdapternnc<Bean> mAdapter;
     private Button btn_back;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Index of the comment tab now selected, as last passed to setTabSelection.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_all_com_);
 	iniView();
 	iniData();
-	// Runs after iniView because it colors the tab views found there; tab 0 is selected at start.
-	setTabSelection(0);
+	// Tab 0 is selected on a first start; a recreated screen returns to the tab it was showing.
+	int startTab = 0;
+	if (savedInstanceState != null) {
+	    startTab = savedInstanceState.getInt(STATE_TAB, 0);
+	}
+	// Runs after iniView because it colors the tab views found there.
+	setTabSelection(startTab);
 	btn_back.setOnClickListener(new OnClickListener() {
 
 	    @Override
@@ -102,11 +117,18 @@
 	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     /**
      * Index 0 to 3 follows the tab order in onClick; any other value leaves all tabs reset and the
-     * list unchanged.
+     * list unchanged. The index is remembered so that onSaveInstanceState can store it.
      */
     private void setTabSelection(int index) {
+	mCurrentTab = index;
 	// Clearing all four tabs before highlighting keeps exactly one tab marked.
 	resetBtn();
 	switch (index) {
